When reconfiguring a volume, the summary's "before" section shows a stripe width of 0 as a literal 0 and fails outright if the volume has no stripe depth. Both should read as not applicable, as the "after" section already does, so users can compare the two.

createDetailReconfigureDescription describes the existing volume, and it takes its stripe values as they come. The original stripe width goes straight into the wizard.stripe text, and toDescriptiveString is called directly on the node's stripe depth. The after half of the same summary comes from createDetailDescription, where a width of 0 or a null depth shows the na text. A volume without striping is therefore described in two different ways on one page, or not described at all when its depth is null.

Take a volume with an original width of 0 and a null depth. At present the stripe line is formatted with 0, and building the depth line then throws a NullPointerException, so the method never returns its text. With the fix, both lines are formatted with na and the drives line between them still shows the node's extents. For a width of 4 and a real depth, the stripe line still receives 4 and the depth line still receives the result of toDescriptiveString.

Calling createDetailDescription for the before half is tempting, but it is the after block's builder and describes the new settings, whereas this half needs the original width, the extents and the node's own depth. I keep the separate method and choose the two values up front: each starts as na and is replaced only when there is something real to show. Declaring them as Object lets the width reach getString as the number it is today. The na text already goes into these lines in the after block, so the messages should need no change.

Two comments go stale: the one saying the before block never substitutes, and the one demanding a non-null depth. Both have to say what now happens. I am assuming that the original width is a plain number that uses 0 for no striping, as the model's current width does; that still has to be checked. A test should pin down a zero width with a null depth, each of those on its own, and an ordinary striped volume whose three lines stay as they are.

@@ -277,7 +277,7 @@
                 VolumeConversions.getCompositionName(model.getCompositionName()))+"\n");
         
         // The after block reuses the same detail builder as the other paths, so a width of 0 or a
-        // null depth shows the na text here. The before block never makes that substitution.
+        // null depth shows the na text here, just as it does in the before block.
         buffer.append(createDetailDescription());
         descriptionArea.setText(buffer.toString());
         // There is no access summary when reconfiguring, and reset has already hidden accessLabel.
@@ -290,19 +290,30 @@
      */
     private String createDetailReconfigureDescription(VolumeNodeVolume volumeNode)
     {
-        // Unlike createDetailDescription, no na substitution is applied. The node's stripe depth
-        // must be non-null, because toDescriptiveString is called on it directly.
+        // As in createDetailDescription, a stripe width of 0 or a missing stripe depth is shown
+        // as N/A.
+        Object stripeWidth = na;
+        if (model.getOriginalStripeWidth() != 0)
+        {
+            stripeWidth = model.getOriginalStripeWidth();
+        }
+        Object stripeDepth = na;
+        if (volumeNode.getStripeDepth() != null)
+        {
+            stripeDepth = volumeNode.getStripeDepth().toDescriptiveString();
+        }
+
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("● "+ResourceMapFactory.getResourceMap(VolumeWizard.class).
-            getString("wizard.stripe", model.getOriginalStripeWidth())+"\n");
+            getString("wizard.stripe", stripeWidth)+"\n");
 
         // The node's extents take the place of the drive count in the same message key.
         buffer.append("● "+ResourceMapFactory.getResourceMap(VolumeWizard.class).
             getString("wizard.drives", volumeNode.getExtents())+"\n");
 
         buffer.append("● "+ResourceMapFactory.getResourceMap(VolumeWizard.class).
-            getString("wizard.depth", volumeNode.getStripeDepth().toDescriptiveString())+"\n");
+            getString("wizard.depth", stripeDepth)+"\n");
 
         return buffer.toString();
     }
